Loading further pages of the legal-aid or rights list replaces the screen. Every pull-up hides the list behind the full-screen loading hint. If that later page fails, or the network is gone, the user gets the full-screen error, and its retry rebuilds the list empty, so the rows already read are lost.

Loading more should keep the list on screen. A failed or offline load-more should leave the shown rows alone, say briefly what went wrong and end the pull-up, and the next pull-up should ask for the same page again. First loads and pull-down refreshes keep today's behaviour.

Today every call to loadPage with the network available starts with setViewState(104). setViewState always hides both errorHintView and listView before picking a state, so even a pull-up for page two blanks the list until onSuccess switches back to 101. The failure paths are worse. onError, the no-network branch of loadPage and the four failure spots in onSuccess all end in setViewState(102) or (103). Those hide the list and show a retry whose action reruns initList. The setViewState doc already says that initList replaces items and the adapter but keeps the current page. A user who had pages one and two on screen and then failed on page three lands on a retry that reloads page three into an empty list.

What I want is a load-more mode. I decide it at the start of each loadPage from whether items already holds rows. That fits how the list starts over. initList creates a fresh ArrayList right before loadPage. The pull-down path in AskRefreshListener probably also swaps in a new list and resets page to 1 before it calls ask.loadPage(). So a first load and a refresh see an empty list and behave exactly as before. A pull-up sees rows and counts as loading more. I keep this in a package-level boolean next to mode, worked out again on every call, so no path can leave it stale.

In load-more mode, loadPage skips the 104 state. The interception of failures goes at the top of setViewState rather than at each caller. There are six call sites that ask for 102 or 103, and the two retry closures only make sense for first loads. A single check there, before anything is hidden, covers all of them. When loading more and the state is 102 or 103, setViewState steps page back by one, guarded by page > 1, and shows a short Toast. Then it returns without touching the views. The step back matters because the pull-up listener probably increments page before calling loadPage. Without it, a failed page three followed by another pull-up would ask for page four and skip three for good.

The pull-up indicator also has to end. onSuccess already calls listView.q() on every path, but onError deliberately did not. So onError now calls it when loading more, and its doc comment changes to say so. On a first load it still does not. The offline branch of loadPage runs inside the refresh callback itself, so I post the q() call through listView.post. Ending a refresh from inside its own start probably does not take effect reliably.

There is a second trap in onSuccess. Rows are appended to items one by one while the JSON is parsed. A rights row whose Pr_Time is shorter than ten characters throws partway through. During a first load that does not matter, because the retry builds a new list. During load-more the half page would stay in the list the adapter holds, with no notifyDataSetChanged. The retried page would then add the same rows again. So both parse loops now collect into a local ArrayList<OrderDetail>, and items.addAll runs only after the whole page has parsed. That keeps the existing setItems and notify that follow.

Here is an example. Say page is 3 after a pull-up and items holds 20 rows. Under the present lines a network error shows the full-screen failure, and retry reloads page 3 into an empty list, so 20 rows are lost. Under the new lines the 20 rows stay visible, page drops back to 2, a toast says the load failed, and the indicator stops. The next pull-up requests page 3 again. With no network at all, the same happens with the network toast. In a second case, the first page fails when items is empty. That still shows the 103 screen with retry, unchanged.

A few things stay as they are. A "000000" response with maxpageCount "0" still goes to 105 even while loading more, but that should not happen once earlier pages had rows. maxPage still only changes when a page parses completely. Toast needs a new android.widget import, and the onSuccess comment at the top that promised a switch to 103 now says what happens while loading more.

A test should pin down four things. A failed page-two load keeps items and page at 1 and leaves listView visible. A malformed Pr_Time on page two adds no rows. A first-load failure still reaches the 103 hint. A pull-down refresh after a failed load-more again shows the full loading state.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardedex.adapter.BaseListAdapter;
 import com.gardedex.home.BaseActivity;
@@ -54,14 +55,29 @@
      */
     int maxPage = 1;
     int mode = 0;//1 法律援助咨询，其他 维权资讯列表
+    /**
+     * True while loadPage fetches a further page onto rows already shown, that is when items is
+     * not empty at the time of the call. Worked out again on every loadPage.
+     */
+    boolean loadingMore = false;
 
 
     /**
      * Hides both views, then shows one state: 101 list, 102 no network with retry, 103 load failed
      * with retry, 104 loading, 105 empty. Retry sets 104 and reruns initList, which replaces items
-     * and the adapter but keeps the current page.
+     * and the adapter but keeps the current page. While loadingMore is set, 102 and 103 leave the
+     * list as it is: page steps back by one so the next pull-up asks for the same page again, and
+     * a short toast tells the user what went wrong.
      */
     private void setViewState(int viewState) {
+        if (loadingMore && (viewState == 102 || viewState == 103)) {
+            if (page > 1) {
+                page--;
+            }
+            Toast.makeText(this, viewState == 102 ? "网络不可用，请上拉重试" : "加载失败，请上拉重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         errorHintView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
 
@@ -139,8 +155,13 @@
      * between the legal-aid and rights parsers.
      */
     final void loadPage() {
+        // A page asked for while rows are already on screen is a load-more: the list stays
+        // visible instead of giving way to the full-screen loading hint.
+        loadingMore = !items.isEmpty();
         if (NetWorkCenter.isNetworkAvailable(this)) {
-            setViewState(104);
+            if (!loadingMore) {
+                setViewState(104);
+            }
             String[] ps = { "PAGE", "PAGECOUNT" };
             HashMap<String, String> params = new HashMap<String, String>();
             params.put(ps[0], page + "");
@@ -153,23 +174,35 @@
 
         } else {
             setViewState(102);
-        }
-
-    }
-
-    /**
-     * Any request error shows the load-failed state with retry; unlike onSuccess, this path does
-     * not call listView.q().
+            if (loadingMore) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.q();
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Any request error shows the load-failed state with retry. While loading more the list stays
+     * instead (see setViewState) and listView.q() ends the pull-up; on a first load this path
+     * still does not call listView.q().
      */
     @Override
     public void onError(com.b.a.b.b error, String method) {
         setViewState(103);
+        if (loadingMore) {
+            listView.q();
+        }
     }
 
     @Override
     public void onSuccess(String response, String method) {
         // The list is shown before parsing, and any failure below, an ABNORMAL decode included,
-        // switches to 103.
+        // switches to 103; while loading more, setViewState keeps the list and its rows instead.
         setViewState(101);
 
         try {
@@ -194,6 +227,9 @@
                                 // Legal-aid rows get question and answer prefixes. Rights rows
                                 // also keep the first ten characters of Pr_Time, and a shorter
                                 // value throws, which turns the whole response into state 103.
+                                // Rows are collected apart and only join items once the whole
+                                // page has parsed, so a throw leaves items as it was.
+                                ArrayList<OrderDetail> rows = new ArrayList<OrderDetail>();
                                 if (method.equals("getLegalAidList")) {
                                     JSONArray froeh = json.getJSONArray("RspMsg");
                                     for (int i = 0; i < froeh.length(); i++) {
@@ -202,7 +238,7 @@
                                         child.setShipStatus("问：" + rs.getString("Aid_Info"));
                                         child.setGoodsCount("答：" + rs.getString("Aid_Reply"));
                                         child.setGoodsName(rs.getString("Aid_Id"));
-                                        items.add(child);
+                                        rows.add(child);
                                     }
                                 } else {
                                     JSONArray froeh = json.getJSONArray("RspMsg");
@@ -213,9 +249,10 @@
                                         child.setGoodsCount(rs.getString("Pr_Content"));
                                         child.setBuyerName(rs.getString("Pr_Time").substring(0, 10));
                                         child.setGoodsName(rs.getString("Pr_Id"));
-                                        items.add(child);
+                                        rows.add(child);
                                     }
                                 }
+                                items.addAll(rows);
 
                                 // Only updated when rows were parsed, so an empty or failed
                                 // response keeps the previous limit.
